When a call fails with a standard SIP status code that SIPError does not name, the user only gets the generic failure text, even if a fitting message already exists. Proxy authentication required, not found, gone, address incomplete, server time-out, busy everywhere and does not exist anywhere should show the existing unauthorized, invalid number, request timeout or busy text, whichever is closest. The user can then tell a wrong number from a busy line. Codes with no close match keep the generic text, codes already handled keep theirs, and the warning about unknown codes stays.

The method picks its text by switching on the SIPError constants, and everything else lands in the default branch. That branch logs "Unknown SIP Error code: " with the number and returns api_error_general_failure. So the distinction the server made survives only in the log. A number that does not exist, a callee who is busy on every device and a server that timed out all read the same to the person holding the phone, unless SIPError happens to have a constant for that exact code.

This matters because the text goes straight to the user. CioffiActivity puts the returned string in an OK dialog, and CallActivity passes it to endCall. Neither adds anything of its own to explain the failure, so a vague string here is a vague message on screen. For several standard codes the helper can do better without any new translation, because the project has texts for an invalid number, a busy line, a timeout and missing authorization. Those texts are probably returned already for the SIPError names they match.

I want to recognise seven status codes from RFC 3261: 404, 407, 410, 484, 504, 600 and 604. Four of them, 404, 410, 484 and 604, say in different ways that the dialled address leads nowhere, so they take sip_error_invalid_number. 407 is a demand for credentials, like an unauthorized reply, only from a proxy. 504 is a timeout seen from the server side, and 600 is busy at every location instead of one. Each has one obvious neighbour among the existing texts.

The tempting short route is to add these numbers as further case labels in the existing switch. The comment at its head warns about the catch: labels must be compile-time constants and two equal ones stop the switch from compiling. I do not know every value in SIPError, and a literal 404 beside a constant that is also 404 would break the build, now or on the day somebody renumbers one. A second lookup, reached only from the default branch, avoids that. If a SIPError constant with its own case has the same value, that case wins and the second lookup is never asked. Adding constants to SIPError would also work, but it would widen a class that other code shares for what is only a choice of wording.

The second lookup returns a string resource id and not a string, so it needs no context and the default branch keeps a single getString call. It has its own default that yields api_error_general_failure, which means the method still returns a message for any int and never throws on a strange code. The signature of getErrorDescription stays as it is, so both activities and the existing tests compile untouched.

Take 504, assuming no SIPError case carries that value. Today it logs "Unknown SIP Error code: 504" and returns the api_error_general_failure text. Afterwards it logs the same warning and returns the sip_error_request_timeout text. Take 999: today it logs "Unknown SIP Error code: 999" and returns the general failure text, and afterwards it does exactly the same, because neither lookup knows it.

I keep the warning for the seven codes on purpose. Once 404 and 484 share one message, the screen no longer tells them apart, so the log is the only place where the exact number remains. They are also still codes without a case of their own, so the wording of the warning is not wrong. The descriptions at the top of the file, on the class and on the method do need attention, since they speak of one switch and say that every unmapped code gets the generic text.

Some codes I leave out deliberately. 403 is a refusal that may have many causes, and telling the user they are unauthorized could send them to check credentials that are fine. 500 says nothing useful to a caller. 503 is about the server, while a text for temporary unavailability is probably worded for the person being called. All three stay generic. The approach also rests on the event carrying plain SIP status numbers for server replies. The names in SIPError suggest that it does, but this should be checked where SIPErrorEvent is raised, together with the wording of the four reused texts.

A test should pin each of the seven numbers to its expected string and check that 403, 500 and 999 still return the general failure text. It should also check that SIPError.REQUEST_TIMEOUT returns the same string as 504, which fixes the idea that the two are one failure to the user. The tests that already ask for the REQUEST_TIMEOUT text cover the path through the first switch, and that path does not move.

@@ -1,8 +1,8 @@
 /*
- * Picks a localized message for a SIP result code with one switch, reading each text from the
- * given context's string resources. Context must not be null, because every branch, the fallback
- * included, calls getString on it. The method is static and keeps no state, so any thread with a
- * usable context can call it.
+ * Picks a localized message for a SIP result code, first by the SIPError constants and then by a
+ * few standard SIP status codes, reading each text from the given context's string resources.
+ * Context must not be null, because every branch of getErrorDescription, the fallback included,
+ * calls getString on it. The class keeps no state, so any thread with a usable context can use it.
  */
 package garradex.cioffi.utils;
 
@@ -15,8 +15,8 @@
 
 /**
  * Maps the SIP result codes reported by SIPErrorEvent into user-facing text. The SIP counterpart of
- * APITextHelper.getAPIErrorDescription: an unmapped code falls back to the generic failure text
- * instead of throwing.
+ * APITextHelper.getAPIErrorDescription: a code without a SIPError case takes the text of the
+ * closest known failure, or else the generic failure text, instead of throwing.
  */
 public class SIPTextHelper {
 
@@ -25,9 +25,19 @@
      */
     private static final String TAG = SIPTextHelper.class.getSimpleName();
 
+    // SIP status codes from RFC 3261 that borrow the text of a similar failure. They are matched
+    // only after the SIPError cases, so a SIPError case with an equal value wins.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_PROXY_AUTHENTICATION_REQUIRED = 407;
+    private static final int STATUS_GONE = 410;
+    private static final int STATUS_ADDRESS_INCOMPLETE = 484;
+    private static final int STATUS_SERVER_TIMEOUT = 504;
+    private static final int STATUS_BUSY_EVERYWHERE = 600;
+    private static final int STATUS_DOES_NOT_EXIST_ANYWHERE = 604;
+
     /**
-     * The codes are the SIPError constants. Only the default branch logs, so unmapped codes show
-     * up as warnings.
+     * The codes are the SIPError constants or plain SIP status codes. Only the default branch logs,
+     * so every code without a SIPError case shows up as a warning, even if a similar text is found.
      */
     public static String getErrorDescription(Context context, int sipErrorCode) {
         // Each case label must be a compile-time int constant, and two SIPError constants with the
@@ -75,12 +85,39 @@
             case SIPError.SIM_IS_LOCKED:
                 return context.getString(R.string.sip_error_sim_locked);
 
-            // For example, a code of 999 that matches no case logs "Unknown SIP Error code: 999"
-            // and returns the shared api_error_general_failure text, so the caller still gets a
-            // message to show.
+            // For example, a code of 504 that matches no case logs "Unknown SIP Error code: 504"
+            // and returns the request timeout text. A code of 999 is logged the same way and returns
+            // the shared api_error_general_failure text, so the caller still gets a message to show.
             default:
                 LogManager.getInstance().log(Log.WARN, TAG, "Unknown SIP Error code: " + sipErrorCode);
-                return context.getString(R.string.api_error_general_failure);
+                return context.getString(getRelatedTextId(sipErrorCode));
+        }
+    }
+
+    /**
+     * Finds the string resource for a status code without a SIPError case. Codes with no clear
+     * counterpart, such as 403 or 500, keep the generic failure text.
+     */
+    private static int getRelatedTextId(int sipStatusCode) {
+        switch (sipStatusCode) {
+            case STATUS_PROXY_AUTHENTICATION_REQUIRED:
+                return R.string.sip_error_unauthorized;
+
+            // All four mean that the dialled address leads nowhere.
+            case STATUS_NOT_FOUND:
+            case STATUS_GONE:
+            case STATUS_ADDRESS_INCOMPLETE:
+            case STATUS_DOES_NOT_EXIST_ANYWHERE:
+                return R.string.sip_error_invalid_number;
+
+            case STATUS_SERVER_TIMEOUT:
+                return R.string.sip_error_request_timeout;
+
+            case STATUS_BUSY_EVERYWHERE:
+                return R.string.sip_error_busy_here;
+
+            default:
+                return R.string.api_error_general_failure;
         }
     }
 }
